List rows for tracks, playlists and albums show a blank picture whenever the entry has no artwork of its own. This is common: many tracks are uploaded without a cover, and many playlists have none either. The uploader's avatar is already in the same entry, so these rows look emptier than they need to.

A track with no artwork should show its uploader's avatar. A playlist or album with no artwork should show the cover of its first track that has one, and fall back to the uploader's avatar after that. Items that already have artwork, and user rows, must look exactly as they do today.

Today getSoundCloudPlayItem sets the row image straight from the entry. In the playlist branch it calls item.setTrackImage(entry.artwork_url), and the track branch does the same. When the API sends no artwork_url, or an empty one, the row gets null or an empty string, and the list shows a blank tile. No image already has a fallback; the artist item simply uses entry.user.avatar_url.

The gap is clear from the bean. ItemBean already carries user, and the uploader's avatar_url is parsed into it. For playlists, the API object normally also carries the playlist's tracks. ItemBean has no field for those, so the parser drops them. The data for a better picture is there or nearly there, and the mapping simply never looks at it.

I want one resolution rule for "the artwork of a track or playlist", used by both the playlist and the track branch. First comes the entry's own artwork_url. Next, for a playlist, comes the artwork_url of the first of its tracks that has one. Last comes the uploader's avatar_url. A blank or whitespace-only value counts as missing, so an empty string from the API does not stop the chain early.

The helper should be a private static method beside getSoundCloudPlayItem, together with a small isBlank check. I do not want to change the fields of ItemBean in place. The bean mirrors the API, and TrackActionPopup parses into it with JsonUtil. Rewriting artwork_url on the bean would also show through anywhere else the parsed result is read. Resolving at mapping time keeps the bean a plain copy of the response.

The playlist's tracks need a new field on ItemBean: a List<ItemBean> named tracks, matching the API's key. That is the only way the first-track cover can work. The file's JSON bean style is public fields named after the wire keys, so the field follows it. Adding a field does not change how any existing field is parsed. The keep filter in SoundCloudApi takes an ItemBean and keeps compiling and behaving the same. Responses that carry no tracks key leave it null, and the helper treats null as "no tracks".

I am deliberately not applying the chain to the user branch. A user row already shows the user's own avatar_url, and there is nothing more specific to fall back to. The artist item attached to every row also keeps entry.user.avatar_url unchanged. The fallback affects only the main image of track and playlist rows.

Another approach would be to leave the model alone and let the list view pick a placeholder when the image is empty. But that view has no knowledge of the uploader or the playlist contents. The mapping here is the one place where the whole entry is at hand. That is why the rule belongs in this class, next to the existing choice of type and path by kind.

Because the track branch is the catch-all for any kind other than "user" or "playlist", including null, the same rule applies there. An entry of unknown kind with no artwork_url but a user will now show the user's avatar. That is consistent with it being displayed as a track. For such entries tracks is normally absent, so that step of the chain is skipped.

When nothing in the chain yields a non-blank value, the helper returns entry.artwork_url as it was, not null. So an entry that had an empty artwork_url and no usable fallback still ends up with the same empty string it gets today. An entry with a null artwork_url still ends up with null. Nothing changes for rows that cannot be improved.

Here is a first example. A track entry has artwork_url null and a user with avatar_url "u.jpg". Today the item's track image is null. After the change it is "u.jpg". The artist item's image is "u.jpg" both before and after, and track name, URL, duration and path are untouched.

Here is a second example. A playlist entry has artwork_url "", and tracks holds [null, a track with artwork_url "  ", a track with artwork_url "t.jpg"], with a user whose avatar_url is "u.jpg". Today the image is "". After the change the chain skips the null track and the blank one and returns "t.jpg". If that third track were missing too, the result would be "u.jpg". With no user either, it would be the original "".

Edge cases for the helper are null entries inside tracks, blank strings and a null user. All three are checked before use. An entry that has its own non-blank artwork_url returns it at once, so every row that shows artwork today keeps exactly that image. The like-unwrapping above is unaffected: the chain runs on the inner track or playlist, and that object carries its own user and tracks.

The file header says what getSoundCloudPlayItem does, and it should now mention the artwork fallback. The new tracks field and the helper each get a short comment in the file's usual style. The existing comments about the user, myPlaylist and position all stay true, since none of that logic moves.

A test should pin down several cases. Own artwork must win over everything else. A track with no artwork must take the user's avatar. A playlist must take its first track with artwork, skipping null and blank tracks, before falling back to the avatar. A blank artwork with no fallback must stay the original value. A user row's image must still be its own avatar_url. The artist item's image must remain the uploader's avatar in all cases.

@@ -3,7 +3,9 @@
  * getLPPlayMusicList builds a SoundCloudHeader holding the next-page link and the request path,
  * then calls getSoundCloudPlayItem for each index of collection and drops the nulls it returns.
  * getSoundCloudPlayItem unwraps a like to its track or playlist, chooses the item type and the
- * path to open from kind, and attaches the uploader as an artist item.
+ * path to open from kind, and attaches the uploader as an artist item. A track or playlist
+ * without artwork of its own shows the first cover found among its tracks, else its
+ * uploader's avatar.
  */
 package com.zentalia.lpmssoundcloud.bean;
 
@@ -95,12 +97,14 @@
             // playlist_type "album" gives type 2; any other value, null included, gives 1.
             item.setItemType("album".equals(entry.playlist_type) ? 2 : 1);
             item.setTrackName(entry.title);
-            item.setTrackImage(entry.artwork_url);
+            // Falls back to the first track cover, then the uploader's avatar.
+            item.setTrackImage(getArtwork(entry));
             item.setPath("playlists/" + entry.urn + "/tracks");
         } else {
             item.setItemType(5);
             item.setTrackName(entry.title);
-            item.setTrackImage(entry.artwork_url);
+            // Falls back to the uploader's avatar when the track has no artwork.
+            item.setTrackImage(getArtwork(entry));
             item.setTrackUrl(entry.stream_url);
             item.setTrackDuration(entry.duration);
             item.setPath(path);
@@ -129,6 +133,33 @@
     }
 
     /**
+     * The picture for a track or playlist row: its own artwork_url, else the artwork_url of the
+     * first of its tracks that has one, else its uploader's avatar_url. Blank values count as
+     * missing; when nothing is found the entry's own artwork_url is returned as it is, so a row
+     * with no usable picture looks as it did before.
+     */
+    private static String getArtwork(ItemBean entry) {
+        if (!isBlank(entry.artwork_url)) {
+            return entry.artwork_url;
+        }
+        if (entry.tracks != null) {
+            for (ItemBean track : entry.tracks) {
+                if (track != null && !isBlank(track.artwork_url)) {
+                    return track.artwork_url;
+                }
+            }
+        }
+        if (entry.user != null && !isBlank(entry.user.avatar_url)) {
+            return entry.user.avatar_url;
+        }
+        return entry.artwork_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One entry as the API gives it; a "like" wraps its track or playlist.
      */
     public static class ItemBean {
@@ -146,5 +177,10 @@
         public ItemBean user;
         public ItemBean track;
         public ItemBean playlist;
+        /**
+         * The tracks of a playlist when the API includes them; only read to find a cover for a
+         * playlist without artwork of its own.
+         */
+        public List<ItemBean> tracks;
     }
 }
